In `RxUpload` the same cancellation and bookkeeping steps are written out several times. `cancelUpload` and `removeUpload` differ only in the manager call they end with. `upload`, `onStart` and `onProgress` each spell out how a cancelled upload completes the stream. `onFailed` and `onSucceed` both clear the progress fields by hand, and `onProgress` carries an extra mutable flag. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the public methods, emitted states, notification thresholds and order of calls staying exactly as they are today.

The class turns upload callbacks into an Observable, and most of its length is the same few rules repeated. There are three of them: how an upload is stopped, what happens when a step finds it already cancelled, and how the progress counters are cleared. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because someone adjusting cancellation has to find every place that handles it.

The clearest pair is `cancelUpload` and `removeUpload`. Both set `cancelled` to true, read `taskId`, compare the id with -1 and then call the manager, one with `cancel` and the other with `remove`. The order matters. The flag goes up before the id is read, so if the id has not been stored yet, the next `onStart` or `onProgress` still sees the cancellation. The comment in `upload` warns that a callback may arrive before `taskId` is set, so I want that ordering kept in a single private `stopUpload` that takes the final call as a lambda.

I considered passing a boolean such as "remove or cancel" instead of a lambda, but that puts a branch back into the shared code and reads worse at the call. With a lambda, each public method says only what makes it different. Marking the helper `inline` means no function object is created for it, and since it is private the inlining has no effect outside the class. Both public methods keep their names and their `Unit` return type.

The second rule is the cancelled check. `onStart` and `onProgress` open with the same block: if `cancelled`, complete the emitter and return. `upload` has the same decision as an if/else. I put this into `completeIfCancelled`, which completes the emitter and returns true when cancelled, and otherwise returns false. The callbacks then leave early on true, and `upload` starts the transfer only on false. In `upload` the field is assigned just before the check, so the helper's `emitter` is the same object that the present code completes.

One detail in that helper is worth care. It would be shorter to complete conditionally and then return `cancelled`, but that reads the flag twice. If another thread cancels between the two reads, the method would report a cancellation without having completed the emitter, and the callback would return silently. Returning a literal true or false from each branch keeps a single read per check, which is what the present blocks do.

The third rule is small: `onFailed` and `onSucceed` both set `lastProgress` and `lastNotifyTime` to 0 before emitting. I move the pair into `resetProgress` and call it first in both, so the counters are still cleared before the subscriber hears anything. I leave the emissions themselves alone, including the success path going through `createFailed`, which is an odd name for that case but is a question of behaviour and not of repetition.

In `onProgress` there is also a local `shouldNotify` that starts as false and is set to true inside an `if` whose condition is the function of the same name. The variable is only a copy of the condition's result. Holding the result in a `val` called `notify` and branching on it says the same thing without mutation, and it stops a local and a function sharing one name. The wrapping `run` in `upload` adds nothing either, since the lambda already has a body, so I drop it there.

Some values confirm the equivalence. With both counters at 0, a callback at clock 5000 with 100000 bytes uploaded gives deltas of 100000 and 5000, above 64 * 1024 (65536) and 2000, so the state carries true and the counters become 100000 and 5000. A second callback at 6000 with 150000 bytes gives 50000 and 1000, so it carries false and the counters stay. Both the present and the new code produce this. For stopping, an id of 7 leads to `cancel(7)` or `remove(7)`, and an id of -1 only raises the flag, before and after.

Callers should notice nothing. A fragment and the tests build the object and call `upload` with a url, a path and a config, and that signature is untouched. An upload handler keeps an instance for its subclasses, which probably use the cancel and remove methods, and those also look the same from outside.

A test worth having would pin the shared rules through the public methods: cancelling before subscription completes the stream without calling the manager's `upload`, while cancelling and removing after an id is stored each reach their own manager method with that id. A progress callback after cancellation should complete and emit no state. It is also worth checking that a byte delta of exactly 65536 does not ask for a notification, because the comparison is strict.

@@ -20,69 +20,71 @@
     private var cancelled: Boolean = false
 
     fun upload(url: String, filePath: String, config: UploadConfig): Observable<UploadTaskState> =
-        Observable.create(ObservableOnSubscribe { emitter -> run {
+        Observable.create(ObservableOnSubscribe { emitter ->
             this.emitter = emitter
-            if (cancelled) {
-                this.emitter?.onComplete()
-            } else {
+            if (!completeIfCancelled()) {
                 val id = uploadManager.upload(url, filePath, this, config)
                 //请注意 此处存在多线程竞争，无法保证拿到报告或者listener回调时 taskId已经存在。
                 taskId.set(id)
             }
-        } })
+        })
 
     /**
      * 中途取消上传
      */
     fun cancelUpload(): Unit {
-        cancelled = true
-        val id = taskId.get()
-        if (id != -1) {
-            uploadManager.cancel(id)
-        }
+        stopUpload { uploadManager.cancel(it) }
     }
 
     override fun onStart(task: IUploadTask) {
-        if (cancelled) {
-            emitter?.onComplete()
-            return
-        }
+        if (completeIfCancelled()) return
         emitter?.onNext(UploadTaskState.createWithStatus(task.id, task.uploaded, task.total, true, 1))
     }
 
     override fun onFailed(task: IUploadTask, e: Exception) {
-        lastProgress = 0
-        lastNotifyTime = 0
+        resetProgress()
         emitter?.onError(e)
     }
 
     override fun onSucceed(task: IUploadTask, response: String) {
-        lastProgress = 0
-        lastNotifyTime = 0
+        resetProgress()
         emitter?.onNext(UploadTaskState.createFailed(task.id, task.uploaded, task.total, true, response))
     }
 
     fun removeUpload(): Unit {
+        stopUpload { uploadManager.remove(it) }
+    }
+
+    override fun onProgress(task: IUploadTask): Unit {
+        if (completeIfCancelled()) return
+        val now = SystemClock.elapsedRealtime()
+        val notify = shouldNotify(task.uploaded - lastProgress, now - lastNotifyTime)
+        if (notify) {
+            lastNotifyTime = now
+            lastProgress = task.uploaded
+        }
+        emitter?.onNext(UploadTaskState.createWithStatus(task.id, task.uploaded, task.total, notify, 2))
+    }
+
+    private inline fun stopUpload(stop: (Int) -> Unit) {
         cancelled = true
         val id = taskId.get()
         if (id != -1) {
-            uploadManager.remove(id)
+            stop(id)
         }
     }
 
-    override fun onProgress(task: IUploadTask): Unit {
+    private fun completeIfCancelled(): Boolean {
         if (cancelled) {
             emitter?.onComplete()
-            return
+            return true
         }
-        val now = SystemClock.elapsedRealtime()
-        var shouldNotify = false
-        if (shouldNotify(task.uploaded - lastProgress, now - lastNotifyTime)) {
-            lastNotifyTime = now
-            lastProgress = task.uploaded
-            shouldNotify = true
-        }
-        emitter?.onNext(UploadTaskState.createWithStatus(task.id, task.uploaded, task.total, shouldNotify, 2))
+        return false
+    }
+
+    private fun resetProgress() {
+        lastProgress = 0
+        lastNotifyTime = 0
     }
 
     private companion object {
